A query field's tree settings are never checked when the field is built. Choosing the tree list model with no tree form raises no build error. A tree form id that points at a form that no longer exists is also accepted silently and handed to the editor. The list form, by contrast, is verified. The tree form should get the same treatment, so designers see the problem when the field is built, not when the picker fails later. It should be reported under the same property, and all other build errors should keep their current text and order.

Today setBasedataProp validates the query entity reference, then the list form through checkBillFormId, then the display and edit-search properties. Every problem goes to addBuildError at level 2 under "BaseEntityId". The tree-related settings, listModel and treeFormId, are persisted like the others, and createServerEditor copies them into the QueryEdit. Nothing on the build path ever looks at them, though.

That leaves two gaps. The first: when listModel is "tree" and treeFormId is empty, the editor gets a tree model with no tree form. The second: when treeFormId names a form that cannot be loaded, the editor gets a dangling id. The value "tree" is probably the tree model, since the only model values appearing in this code are the default "list" and the "tree" used in the precise-search comment. With listModel "tree" and treeFormId null, setBasedataProp records no error about the tree settings today.

The fix I want is a tree-form check beside checkBillFormId. A blank treeFormId is an error only under the tree model. A non-blank treeFormId must resolve to a form configuration under any model, because the editor receives it either way. I am not going to compare the tree form's entity with the query entity. A tree form typically lists a grouping entity rather than the queried one, so the equality test checkBillFormId uses for list forms would reject valid setups.

To avoid copying the try/catch around FormMetadataCache.getFormConfig, I am moving the lookup into a small private helper. It returns null both when the lookup throws and when it finds nothing. That matches what checkBillFormId does now: both cases give the same "查询列表不存在" error and return before the entity comparison. checkBillFormId then shrinks to one null test, and its log line and its list-model comparison stay as they are. The doc comment describing the two failure paths moves onto the helper and still holds.

Every error site repeats the same addBuildError(2, "BaseEntityId", String.format(pattern, new Object[]{name})) shape, and the new check would add two more. So I am introducing a private helper that takes the already loaded pattern and the field name, with the level and property held in constants. I am deliberately keeping each ResManager.loadKDString call inline at its original site, with its literal text, key and project. Resource tooling most likely scans those literals, and the existing keys QueryField_0 to QueryField_5 must not change. The two new messages take the next free keys, QueryField_6 for the missing tree form and QueryField_7 for a tree form that does not exist.

The display and edit-search checks are moving into their own protected method, so setBasedataProp reads as a sequence of checks. The method keeps the rule that each property is checked on its own and copied to the prop only when present. A field missing both still records two errors, in the same order. The comment about that rule moves with the code.

Ordering matters for anyone who reads the build error list or tests it. The entity-existence error still comes first, then the list form errors, then the display errors. The new tree errors slot in after the list form check and before the display checks. Nothing about the existing messages changes, neither text nor position relative to each other.

The tree check runs only inside the branch where getBaseEntityId is not null, like the list form check. When no query entity is set, baseEntityIdNonTip is still the only error reported. That avoids piling secondary complaints on a field that is missing its most basic setting. baseEntityIdNonTip itself now uses the shared helper and produces the identical message.

I am also naming the literal "list" once as a constant. It is used as the field default, in the precise-search rule of createServerEditor, and in the model-type comparison of checkBillFormId. A second constant names "tree". The values are unchanged, so the editor still gets precise search only for the "list" model, and the stored default for listModel is still "list".

Take an example. With listModel "tree", treeFormId null and valid display settings, the present code builds without errors. The new code records one level-2 error under "BaseEntityId", the QueryField_6 text with the field name in it. With listModel "list" and treeFormId "xyz_tree", where getFormConfig throws or returns null, the present code is silent. The new code records the QueryField_7 error. With listModel "list" and treeFormId empty, nothing changes: no tree error. The same holds for a tree model with a loadable tree form.

There are edge cases I have considered. A blank or null listModel does not trigger the tree-form requirement, because it is not equal to "tree". That means metadata saved with an unusual or missing model is not newly rejected on that ground alone. A treeFormId made only of whitespace counts as non-empty, because the existing StringUtils.isNotEmpty is what I use. The lookup then fails and reports the form as missing, which is the honest result. The getBillFormId versus this.billFormId distinction stays as it was, with the lookup still using the field value.

I am not passing treeFormId on to the QueryProp. It is not clear that the property type carries such a setting, and the editor already receives the value. This change is about validation, not about what the runtime property holds. createServerEditor keeps copying the tree form id exactly as before.

Tests should pin down several things. There should be exactly one new error for the tree model with no tree form, and one for an unresolvable tree form under either model. There should be no error for the list model with no tree form. When the existing errors fire together, their messages and relative order should be unchanged. A list form whose lookup throws should still produce the QueryField_4 error and skip the entity comparison.

A test should also confirm that a missing query entity still leads to setBaseEntityId(null) and to prop receiving the null number. And a field with neither display property should still get both QueryField_2 and QueryField_3, in that order, after any tree error.

@@ -40,8 +40,12 @@
 {
   private static final long serialVersionUID = 2648903963262562030L;
   private static final Log LOGGER = LogFactory.getLog(QueryField.class);
-
-  String listModel = "list";
+  private static final String LIST_MODEL_LIST = "list";
+  private static final String LIST_MODEL_TREE = "tree";
+  private static final String ERROR_PROPERTY = "BaseEntityId";
+  private static final int ERROR_LEVEL = 2;
+
+  String listModel = LIST_MODEL_LIST;
   String treeFormId;
   String billFormId;
   String editSearchProp;
@@ -142,7 +146,7 @@
     queryEdit.setEditSearchProp(this.editSearchProp);
     // Precise search is sent only for the "list" model, e.g. "tree" with preciseSearch true gives
     // false.
-    queryEdit.setPreciseSearch(("list".equals(this.listModel) && this.preciseSearch));
+    queryEdit.setPreciseSearch((LIST_MODEL_LIST.equals(this.listModel) && this.preciseSearch));
     queryEdit.setViewDetailList(this.viewDetailList);
     queryEdit.setBasedataControllers(this.basedataControllers);
     return queryEdit;
@@ -154,9 +158,8 @@
     if (getBaseEntityId() != null) {
       String number = MetadataDao.getEntityNumberById(getBaseEntityId());
       if (number == null) {
-        addBuildError(2, "BaseEntityId",
-            String.format(ResManager.loadKDString("“%s”关联的“查询实体”不存在。", "QueryField_0", "bos-ext-hr", new Object[0]),
-                new Object[]{name}));
+        addFieldError(ResManager.loadKDString("“%s”关联的“查询实体”不存在。", "QueryField_0", "bos-ext-hr", new Object[0]),
+            name);
         // Clears this field's own base entity id, so later calls such as createEditor or
         // getFieldDBType see null; the property below still receives the null number.
         setBaseEntityId(null);
@@ -165,23 +168,9 @@
       prop.setBaseEntityId(number);
       // Checked before the display settings, with a number that may be null.
       checkBillFormId(name, number);
-      // The display and edit-search properties are checked separately, so a field missing both
-      // records two errors.
-      if (getDisplayProp() == null) {
-        addBuildError(2, "BaseEntityId",
-            String.format(ResManager.loadKDString("“%s”显示属性不能为空。", "QueryField_2", "bos-ext-hr", new Object[0]),
-                new Object[]{name}));
-      } else {
-        prop.setDisplayProp(getDisplayProp());
-      }
-
-      if (getEditSearchProp() == null) {
-        addBuildError(2, "BaseEntityId",
-            String.format(ResManager.loadKDString("“%s”编辑显示属性不能为空。", "QueryField_3", "bos-ext-hr", new Object[0]),
-                new Object[]{name}));
-      } else {
-        prop.setEditSearchProp(getEditSearchProp());
-      }
+      // Checked after the list form and also before the display settings.
+      checkTreeFormId(name);
+      checkDisplayProps(name, prop);
       prop.setNumberProp(getNumberProp());
       if (!StringUtils.isBlank(getOrgFieldId())) {
         Field<?> field = this.entityMetadata.getFieldById(getOrgFieldId());
@@ -209,47 +198,91 @@
   }
 
   /**
-   * Both a lookup exception and a null config produce the same "list not found" error and skip the
-   * entity comparison.
+   * A list form that cannot be loaded produces the "list not found" error and skips the entity
+   * comparison.
    */
   protected void checkBillFormId(String name, String entityNumber) {
     if (StringUtils.isNotEmpty(getBillFormId())) {
-      FormConfig fromConfig;
-      try {
-        fromConfig = FormMetadataCache.getFormConfig(this.billFormId);
-      } catch (Exception e) {
-        addBuildError(2, "BaseEntityId",
-            String.format(ResManager.loadKDString("“%s”查询列表不存在。", "QueryField_4", "bos-ext-hr", new Object[0]),
-                new Object[]{name}));
-        return;
-      }
+      FormConfig fromConfig = loadFormConfig(this.billFormId);
       if (null == fromConfig) {
-        addBuildError(2, "BaseEntityId",
-            String.format(ResManager.loadKDString("“%s”查询列表不存在。", "QueryField_4", "bos-ext-hr", new Object[0]),
-                new Object[]{name}));
+        addFieldError(ResManager.loadKDString("“%s”查询列表不存在。", "QueryField_4", "bos-ext-hr", new Object[0]),
+            name);
         return;
       }
       LOGGER.info("checkBillFormId:{},{},{}", new Object[]{fromConfig.getModelType(), fromConfig.getEntityTypeId(), entityNumber});
 
       // Only list-model forms are compared, and a null entity number counts as a mismatch; e.g. a
       // "list" form with number null records the error, while a non-list form is never compared.
-      if ("list".equals(fromConfig.getModelType())
+      if (LIST_MODEL_LIST.equals(fromConfig.getModelType())
           && (entityNumber == null || !entityNumber.equals(fromConfig.getEntityTypeId()))) {
-        addBuildError(2, "BaseEntityId",
-            String.format(ResManager.loadKDString("“%s”查询列表关联实体与查询实体不一致。", "QueryField_5", "bos-ext-hr", new Object[0]),
-                new Object[]{name}));
-      }
+        addFieldError(ResManager.loadKDString("“%s”查询列表关联实体与查询实体不一致。", "QueryField_5", "bos-ext-hr", new Object[0]),
+            name);
+      }
+    }
+  }
+
+  /**
+   * The "tree" model requires a tree form; any tree form that is set, under any model, must be
+   * loadable because the editor receives it either way. The tree form's entity is not compared
+   * with the query entity, since a tree usually lists a grouping entity.
+   */
+  protected void checkTreeFormId(String name) {
+    if (!StringUtils.isNotEmpty(getTreeFormId())) {
+      if (LIST_MODEL_TREE.equals(getListModel())) {
+        addFieldError(ResManager.loadKDString("“%s”树形列表不能为空。", "QueryField_6", "bos-ext-hr", new Object[0]),
+            name);
+      }
+      return;
+    }
+    if (null == loadFormConfig(this.treeFormId)) {
+      addFieldError(ResManager.loadKDString("“%s”树形列表不存在。", "QueryField_7", "bos-ext-hr", new Object[0]),
+          name);
+    }
+  }
+
+  /**
+   * The display and edit-search properties are checked separately, so a field missing both
+   * records two errors; each one that is present is copied to the property.
+   */
+  protected void checkDisplayProps(String name, BasedataProp prop) {
+    if (getDisplayProp() == null) {
+      addFieldError(ResManager.loadKDString("“%s”显示属性不能为空。", "QueryField_2", "bos-ext-hr", new Object[0]),
+          name);
+    } else {
+      prop.setDisplayProp(getDisplayProp());
+    }
+
+    if (getEditSearchProp() == null) {
+      addFieldError(ResManager.loadKDString("“%s”编辑显示属性不能为空。", "QueryField_3", "bos-ext-hr", new Object[0]),
+          name);
+    } else {
+      prop.setEditSearchProp(getEditSearchProp());
     }
   }
 
   protected void baseEntityIdNonTip(String fieldName) {
-    addBuildError(2, "BaseEntityId",
-        String.format(ResManager.loadKDString("“%s”关联的“查询实体”不能为空。", "QueryField_1", "bos-ext-hr", new Object[0]),
-            new Object[]{fieldName}));
+    addFieldError(ResManager.loadKDString("“%s”关联的“查询实体”不能为空。", "QueryField_1", "bos-ext-hr", new Object[0]),
+        fieldName);
   }
 
   private boolean hasLayout() {
     return StringUtils.isNotEmpty(getLayoutId());
+  }
+
+  /**
+   * Both a lookup exception and a missing form give null, so callers report them the same way.
+   */
+  private FormConfig loadFormConfig(String formId) {
+    try {
+      return FormMetadataCache.getFormConfig(formId);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Records a level-2 build error under "BaseEntityId" with the field name filled into the pattern.
+  private void addFieldError(String pattern, String name) {
+    addBuildError(ERROR_LEVEL, ERROR_PROPERTY, String.format(pattern, new Object[]{name}));
   }
 
   /**
